When the values in the SSL information dialog are all valid, the user learns nothing about which certificate passed the check. A certificate file may be a zip holding several key stores, or one store with several aliases, and the first usable private key is accepted silently. A wrong but loadable file therefore looks just like the right one. Once everything is valid, the dialog should show the store and alias that were accepted, and for X.509 certificates also the subject and validity period. This information should disappear as soon as any value is invalid. Existing validation results and messages must stay as they are.

The validation code already finds out exactly what the user wants to know and then throws it away. When it walks the aliases and meets a `KeyStore.PrivateKeyEntry`, it sets `foundAtLeastOnePrivateKey` to true, breaks out of the loop and returns null. Null means that nothing is wrong, so the alias, the certificate and, for a zip, the name of the entry are lost at the moment of success.

That matters most for zip files. The loop returns null at the first entry that passes, and entries that fail before it leave no trace. With a single store holding several keys, the first alias that opens wins in the same way. In neither case can the person at the dialog tell which identity passed, and a loadable file for the wrong user passes just as quietly as the right one.

The contract of the static validators gets in the way of a fix. `validateInfo` and `validateCertificateFile` return a `ValidationInfo` for a problem and null otherwise, so there is no room for a description of success. Other classes rely on that: the proxy certificates table calls `validateInfo` and the simple certificate selector calls `validateCertificateFile`. Returning a non-null object on success would turn their valid input into a problem, so both public methods must keep their signatures and their null.

I therefore put a small private result type, `CheckResult`, behind them. It holds either a `problem` or the `details` of the accepted entry. The real work moves into `checkInfo` and `checkCertificateFile`, which return that type, and the two public methods simply hand back its `problem`. The dialog calls `checkInfo` and uses both halves. Host, port and certificate checks still live in one place and in one order.

One alternative is to leave the validators alone and open the store a second time after a successful check, only to describe it. That means loading the file twice and repeating the rule for which entry counts, and the two copies could drift until the dialog describes a key other than the accepted one. Another is to pass a mutable collector through the existing methods. That is a smaller change, but a collector can be half filled on a path that later fails, whereas a result built in a single step cannot be.

The factories on the result type also remove some noise. Nearly every failure in the certificate code binds a reason into `SSLDIALOG_INVALID_CERT` and marks it as an error, so `invalidCertificate` does precisely that. `warning` and `error` correspond to the false and true flags used for the empty and the malformed values. Each return keeps the message and the flag it has today, which is the part I want to be most careful about.

The zip method needs a little thought because null changes its role. Today `ret` starts as null, and an explicit `size()` test keeps an empty zip from looking valid. In the new form `ret` starts as the invalid-certificate result with the `SSLDIALOG_INVALID_CERT_IO_EXC` reason, which is the same answer the size test gives. An empty zip never enters the loop and falls through to that value, so the separate test is no longer needed. For a non-empty zip the last problem still overwrites earlier ones, and the first success still returns at once.

Take a zip with two entries, `users/first.p12`, which does not open with the given pass phrase, and `users/second.p12`, which does and holds a private key under the alias `client` with the subject `CN=client,O=Example`. Under the present lines the first entry gives a problem, the second gives null, and null is all that comes back. Under the new lines the public methods still give null, but the dialog receives `users/second.p12 (client)` on one line, `CN=client,O=Example` on the next, and the two validity dates on the third.

Now take the same zip with a pass phrase that opens neither entry. Both loads end in the `IOException` branch, so the present result is the `SSLDIALOG_INVALID_CERT` text bound with `SSLDIALOG_INVALID_CERT_IO_EXC`, flagged as an error. The new result carries the same text and the same flag, and its `details` is empty, so whatever the dialog displayed before is cleared. Because the text is set on every pass through validation, no stale description can sit beside changed values.

For the wording I stay with values instead of captions. The dialog takes its texts from `Messages`, and a hard-coded English caption would stick out in a translated dialog. A store name with its alias, a distinguished name and a pair of dates explain themselves, and `DateFormat` writes the dates in the user's locale. I leave out the issuer for the same reason: two distinguished names under each other without captions invite confusion. A store that is not inside a zip is named by the last segment of its file name, so the first line has the same shape in both cases.

Not every certificate has to be an `X509Certificate`. When the entry carries another type, only the store and alias line appears. That is still a truthful answer to which key was accepted, and it avoids a cast that could fail after validation has already succeeded.

The control is a read-only multi-line `Text` and not a `Label`. A distinguished name can contain an ampersand, which a label treats as a mnemonic marker, and a text lets the user select and copy the name. I reserve four lines of height up front, so the dialog does not jump when the details come and go, and I set a width hint so a long subject wraps instead of stretching the window. The control gets an accessible name, since no caption stands beside it. The dialog becomes somewhat taller; the table calls `adjustSize` on it, which probably follows the contents, but that is worth a look on screen.

There is a timing point as well. The new text is created just before the initial values are put into the fields, so it exists before any of those assignments can trigger validation. The check itself costs no additional file access: it is the same single load as before, with a few strings built from the entry it has found.

Tests should pin down the public contract first: null for a good single store and for a zip whose second entry is the good one, the same `ValidationInfo` message and flag for an empty host, port `70000`, a missing file, an empty pass phrase, an empty zip and a store without a private key. For the dialog, a test should open it with valid values and find the entry name, alias and subject in the details, then clear the host and find the details empty. Dates are better compared through `DateFormat` than as fixed text, because they depend on the locale.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -56,6 +58,7 @@
  *      A dialog, which is used to get from the user the needed informations
  *      needed for connecting to the server. - Host - Port - Certificate path
  *       (path to the zip file which contains the certificate file) - Certificate pass-phrase
+ *      Once all the values are valid, the dialog also shows which certificate was accepted.
  * 
  */
 public class SSLInformationDialog extends TitleAreaDialog
@@ -82,6 +85,9 @@
 	private Label		passLabel;
 	private Text		passValue;
 
+	// Read-only description of the accepted certificate, empty while any value is not valid
+	private Text		certDetails;
+
 	/**
 	 * Constructor which does not use initial values
 	 * @param parentShell
@@ -222,6 +228,27 @@
 				}
 			}
 		});
+		
+		// Create the read-only text which describes the accepted certificate. A text is used and
+		// not a label, so a '&' in a certificate name is shown and the name can be copied.
+		certDetails = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		certDetails.setBackground(composite.getBackground());
+		GridData certDetailsData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// The height is reserved from the beginning, so the dialog does not change its layout when
+		// the details appear. The width hint lets long names wrap instead of widening the dialog.
+		certDetailsData.heightHint = 4 * certDetails.getLineHeight();
+		certDetailsData.widthHint = 200;
+		certDetails.setLayoutData(certDetailsData);
+		certDetails.getAccessible().addAccessibleListener(
+				new AccessibleAdapter()
+				{
+					@Override
+					public void getName(AccessibleEvent e)
+					{
+						// There is no label for this text, so the accessible name is set explicitly.
+						e.result = Messages.SSLDIALOG_CERT_LABEL;
+					}
+				});
 		
 		//Init the default values (not empty) of this dialog, if there are any
 		if (host != null)
@@ -403,7 +430,10 @@
 		path = certValue.getText();
 		pass = passValue.getText();
 		// Validate the given information
-		ValidationInfo i = validateInfo(host, port, path, pass);
+		CheckResult result = checkInfo(host, port, path, pass);
+		ValidationInfo i = result.problem;
+		// Set on every validation, so the details never outlive the values they describe.
+		certDetails.setText(result.details == null ? "" : result.details); //$NON-NLS-1$
 		if (i != null)
 		{
 			// Set the info as error or warn in the dialog
@@ -459,6 +489,47 @@
 	}
 	
 	/**
+	 * The outcome of checking the given values. It holds either the found problem or the
+	 * description of the accepted certificate, never both.
+	 */
+	private static class CheckResult
+	{
+		// The found problem, null if the checked values are valid
+		final ValidationInfo problem;
+		// The description of the accepted certificate, null if there is a problem
+		final String details;
+		
+		private CheckResult(ValidationInfo problem, String details)
+		{
+			this.problem = problem;
+			this.details = details;
+		}
+		
+		static CheckResult warning(String message)
+		{
+			return new CheckResult(new ValidationInfo(message, false), null);
+		}
+		
+		static CheckResult error(String message)
+		{
+			return new CheckResult(new ValidationInfo(message, true), null);
+		}
+		
+		/**
+		 * @param reason The reason which is bound into the invalid certificate message
+		 */
+		static CheckResult invalidCertificate(String reason)
+		{
+			return error(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, reason));
+		}
+		
+		static CheckResult accepted(String details)
+		{
+			return new CheckResult(null, details);
+		}
+	}
+	
+	/**
 	 * At first the host value is checked and if it passes the other values (port, certificate path and pass phrase) are checked
 	 * @param host
 	 * @param port
@@ -468,19 +539,28 @@
 	 */
 	public static ValidationInfo validateInfo(String host, String port, String path, String pass)
 	{
+		return checkInfo(host, port, path, pass).problem;
+	}
+	
+	/**
+	 * Does the checks of validateInfo and also tells which certificate was accepted
+	 * @return The first found problem or the description of the accepted certificate, never null
+	 */
+	private static CheckResult checkInfo(String host, String port, String path, String pass)
+	{
 		// host and port must not be null. Empty values give warnings (isError false), malformed
 		// values give errors, and checks stop at the first problem.
 		if (host.length() == 0)
 		{
-			return new ValidationInfo(Messages.SSLDIALOG_EMPTY_HOST, false);
+			return CheckResult.warning(Messages.SSLDIALOG_EMPTY_HOST);
 		}
 		else if (host.contains(" ")) //$NON-NLS-1$
 		{
-			return new ValidationInfo(Messages.SSLDIALOG_INVALID_HOST, true);
+			return CheckResult.error(Messages.SSLDIALOG_INVALID_HOST);
 		}
 		if (port.length() == 0)
 		{
-			return new ValidationInfo(Messages.SSLDIALOG_EMPTY_PORT, false);
+			return CheckResult.warning(Messages.SSLDIALOG_EMPTY_PORT);
 		}
 		else
 		{
@@ -491,15 +571,15 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return new ValidationInfo(Messages.SSLDIALOG_INVALID_PORT, true);
+				return CheckResult.error(Messages.SSLDIALOG_INVALID_PORT);
 			}
 			// Accepts 1 to 65535, for example "443". "0", "70000" and "abc" are errors.
 			if (portNumber <= 0 || portNumber > 65535)
 			{
-				return new ValidationInfo(Messages.SSLDIALOG_INVALID_PORT, true);
-			}
-		}
-		return validateCertificateFile(path, pass);
+				return CheckResult.error(Messages.SSLDIALOG_INVALID_PORT);
+			}
+		}
+		return checkCertificateFile(path, pass);
 	}
 	
 	/**
@@ -512,10 +592,19 @@
 	 */
 	public static ValidationInfo validateCertificateFile(String path, String pass)
 	{
+		return checkCertificateFile(path, pass).problem;
+	}
+	
+	/**
+	 * Does the checks of validateCertificateFile and also tells which certificate was accepted
+	 * @return The found problem or the description of the accepted certificate, never null
+	 */
+	private static CheckResult checkCertificateFile(String path, String pass)
+	{
 		// path and pass may be null here; both count as empty and give a warning.
 		if (path == null || path.length() == 0)
 		{
-			return new ValidationInfo(Messages.SSLDIALOG_EMPTY_CERT, false);
+			return CheckResult.warning(Messages.SSLDIALOG_EMPTY_CERT);
 		}
 		// Check the certificate file
 		// first make sure the file is valid
@@ -526,24 +615,24 @@
 			certFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
 		}catch (IllegalArgumentException e)
 		{
-			return new ValidationInfo(Messages.SSLDIALOG_INVALID_PATH, true);
+			return CheckResult.error(Messages.SSLDIALOG_INVALID_PATH);
 		}
 		if (certFile == null)
 		{
-			return new ValidationInfo(Messages.SSLDIALOG_INVALID_PATH, true);
+			return CheckResult.error(Messages.SSLDIALOG_INVALID_PATH);
 		}
 		else
 		{
 			if (!certFile.exists())
 			{
-				return new ValidationInfo(Messages.SSLDIALOG_INVALID_PATH, true);
+				return CheckResult.error(Messages.SSLDIALOG_INVALID_PATH);
 			}
 		}
 		// The pass phrase is checked only once the file is known to exist, so a bad path is
 		// reported first.
 		if (pass == null || pass.length() == 0)
 		{
-			return new ValidationInfo(Messages.SSLDIALOG_EMPTY_PASS, false);
+			return CheckResult.warning(Messages.SSLDIALOG_EMPTY_PASS);
 		}
 		// now try to load the store with the key into memory
 		KeyStore keyStore;
@@ -558,7 +647,7 @@
 		}
 		catch(KeyStoreException e)
 		{
-			return new ValidationInfo(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, e.getLocalizedMessage()), true);
+			return CheckResult.invalidCertificate(e.getLocalizedMessage());
 		}
 		// we don't know can be a zip or rdb
 		try
@@ -577,12 +666,12 @@
 			}
 			catch (IOException e)
 			{
-				return new ValidationInfo(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, e.getLocalizedMessage()), true);
+				return CheckResult.invalidCertificate(e.getLocalizedMessage());
 			}
 		}
 		catch (IOException e)
 		{
-			return new ValidationInfo(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, e.getLocalizedMessage()), true);
+			return CheckResult.invalidCertificate(e.getLocalizedMessage());
 		}
 		
 	}
@@ -592,19 +681,14 @@
 	 * back to reading it as a key store. The same KeyStore instance is reloaded for every entry,
 	 * and the first entry that loads and holds a private key makes the whole file valid.
 	 */
-	private static ValidationInfo validateZipFileCertificate(String pass, String fileName, KeyStore keyStore) throws IOException
+	private static CheckResult validateZipFileCertificate(String pass, String fileName, KeyStore keyStore) throws IOException
 	{
 		// try the zip
 		ZipFile zipFile = new ZipFile(fileName);
 		try
 		{
-			// Without this check an empty zip would be accepted, because ret starts as null and
-			// the loop would never run.
-			if (zipFile.size() == 0)
-			{
-				return new ValidationInfo(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, Messages.SSLDIALOG_INVALID_CERT_IO_EXC), true);
-			}
-			ValidationInfo ret = null;
+			// This is the result for an empty zip, for which the loop never runs.
+			CheckResult ret = CheckResult.invalidCertificate(Messages.SSLDIALOG_INVALID_CERT_IO_EXC);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			// the first valid entry is enough, otherwise the last found problem is returned
 			while (entries.hasMoreElements())
@@ -613,10 +697,11 @@
 				InputStream is = zipFile.getInputStream(entry);
 				try
 				{
-					ret = validateCertificateInputStream(is, keyStore, pass);
-					if (ret == null)
+					// The entry name tells the user which of the zipped key stores was accepted.
+					ret = validateCertificateInputStream(is, keyStore, pass, entry.getName());
+					if (ret.problem == null)
 					{
-						return null;
+						return ret;
 					}
 				}
 				finally
@@ -633,12 +718,12 @@
 		}
 	}
 	
-	private static ValidationInfo validateSingleFileCertificateFile(String pass, String fileName, KeyStore keyStore) throws IOException
+	private static CheckResult validateSingleFileCertificateFile(String pass, String fileName, KeyStore keyStore) throws IOException
 	{
 		InputStream is = new FileInputStream(fileName);
 		try
 		{
-			return validateCertificateInputStream(is, keyStore, pass);
+			return validateCertificateInputStream(is, keyStore, pass, new Path(fileName).lastSegment());
 		}
 		finally
 		{
@@ -647,10 +732,11 @@
 	}
 	
 	/**
-	 * Returns null only when the stream loads with the password and at least one alias yields a
-	 * private key entry.
-	 */
-	private static ValidationInfo validateCertificateInputStream(InputStream is, KeyStore keyStore, String password)
+	 * Accepts the stream only when it loads with the password and at least one alias yields a
+	 * private key entry. The first such entry is the one described in the result.
+	 * @param storeName The name under which the key store is shown to the user
+	 */
+	private static CheckResult validateCertificateInputStream(InputStream is, KeyStore keyStore, String password, String storeName)
 	{
 		try
 		{
@@ -660,17 +746,17 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			return new ValidationInfo(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, e.getLocalizedMessage()), true);
+			return CheckResult.invalidCertificate(e.getLocalizedMessage());
 		}
 		catch (CertificateException e)
 		{
-			return new ValidationInfo(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, e.getLocalizedMessage()), true);
+			return CheckResult.invalidCertificate(e.getLocalizedMessage());
 		}
 		catch (IOException e)
 		{
 			// The exception text is replaced by a fixed message; a wrong password and an
 			// unreadable format both end up here.
-			return new ValidationInfo(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, Messages.SSLDIALOG_INVALID_CERT_IO_EXC), true);
+			return CheckResult.invalidCertificate(Messages.SSLDIALOG_INVALID_CERT_IO_EXC);
 		}
 		// make sure there is at least one private key
 		Enumeration<String> aliases;
@@ -680,9 +766,8 @@
 		}
 		catch (KeyStoreException e)
 		{
-			return new ValidationInfo(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, e.getLocalizedMessage()), true);
-		}
-		boolean foundAtLeastOnePrivateKey = false;
+			return CheckResult.invalidCertificate(e.getLocalizedMessage());
+		}
 		for(String alias : Collections.list(aliases))
 		{
 			KeyStore.Entry entry = null;
@@ -697,7 +782,7 @@
 			}
 			catch (NoSuchAlgorithmException e)
 			{
-				return new ValidationInfo(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, e.getLocalizedMessage()), true);
+				return CheckResult.invalidCertificate(e.getLocalizedMessage());
 			}
 			catch (UnrecoverableEntryException e)
 			{
@@ -708,20 +793,43 @@
 			}
 			catch (KeyStoreException e)
 			{
-				return new ValidationInfo(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, e.getLocalizedMessage()), true);
+				return CheckResult.invalidCertificate(e.getLocalizedMessage());
 			}
 			if(entry != null && entry instanceof KeyStore.PrivateKeyEntry)
 			{
-				foundAtLeastOnePrivateKey = true;
-				break;
-			}
-		}
-		
-		if(!foundAtLeastOnePrivateKey)
-		{
-			return new ValidationInfo(NLS.bind(Messages.SSLDIALOG_INVALID_CERT, Messages.SSLDIALOG_NO_PRIVATE_KEY_IN_CERT_DB), true);
-		}
-		return null;
+				return CheckResult.accepted(describeEntry(storeName, alias, (KeyStore.PrivateKeyEntry) entry));
+			}
+		}
+		
+		return CheckResult.invalidCertificate(Messages.SSLDIALOG_NO_PRIVATE_KEY_IN_CERT_DB);
+	}
+	
+	/**
+	 * Describes an accepted private key entry with names and dates only, so there is nothing to
+	 * translate: the key store and alias, then the subject and the validity period, each on its
+	 * own line.
+	 * @param storeName The name under which the key store is shown to the user
+	 * @param alias The alias of the entry in the key store
+	 * @param entry The accepted entry
+	 * @return The text for the dialog
+	 */
+	private static String describeEntry(String storeName, String alias, KeyStore.PrivateKeyEntry entry)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(storeName).append(" (").append(alias).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Other certificate types have no subject and validity period to show.
+		if (entry.getCertificate() instanceof X509Certificate)
+		{
+			X509Certificate certificate = (X509Certificate) entry.getCertificate();
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			text.append(Text.DELIMITER);
+			text.append(certificate.getSubjectX500Principal().getName());
+			text.append(Text.DELIMITER);
+			text.append(dateFormat.format(certificate.getNotBefore()));
+			text.append(" - "); //$NON-NLS-1$
+			text.append(dateFormat.format(certificate.getNotAfter()));
+		}
+		return text.toString();
 	}
 
 	/**
